A date-derived measure can go on using positions that belong to an earlier state of the cube. If it is numbered again after measures or dimensions were removed or reordered, it may accumulate the wrong base measure, or be accepted although its date dimension is gone. Verification can pass on such leftovers too. Each numbering and each verification should reflect the cube it is given. Refusals also need to be understandable: a missing base measure is reported as a missing dimension, and some failed verifications give no reason at all. Every such refusal should state its actual cause.

The measure knows its base measure and its date dimension by name, and setNumber turns those names into positions in the cube's measure and dimension lists. Both positions start at -1 in the constructor, and the rest of the logic treats -1 as "not resolved yet". The trouble is that nothing ever puts them back to -1, so the first successful resolution colours every later one.

The base measure suffers most. Its search loop in setNumber runs only while measureNumberA is below zero. Once a position has been found, a second call skips the loop entirely and keeps the old number, whatever the cube now holds. CumulativeSumCalc takes its measure position, dimension position and period from this definition, so a stale number probably means sums over some other measure, with no warning.

The dimension fails in a different way. findDimension does run on each setNumber call, but it only writes dimensionNumber when it finds a match. If the dimension has moved, the new position is stored correctly. If it has been removed, renamed or is no longer a DateDimensionDef, the old position stays, the check against -1 does not fire, and setNumber reports success.

Take a cube with measures Cost, Units, Sales and dimensions Product, Region, Date, and a definition based on Sales over Date. The first setNumber gives measureNumberA 2 and dimensionNumber 2. Now Cost is removed and the measure is numbered again: Sales sits at 1, but the present loop never starts and measureNumberA remains 2, which is either another measure or past the end of the list. With a fresh search it becomes 1. If Date is then removed as well, the present code keeps dimensionNumber at 2 and returns true as far as the dimension is concerned; with a fresh search it becomes -1, the warning appears and the result is false.

verifyWith shares the weakness, because it calls findDimension only when dimensionNumber is -1. A definition resolved earlier is therefore verified against a remembered number and not against the cube passed in. In the example above, with Date gone, the dimension part of the final condition still holds, since 2 is not -1, and the outcome rests on verifyCyclicDependency alone. Verification ought to look the dimension up in its own argument every time.

The simplest repair would be to set both fields to -1 at the top of setNumber and at the matching point of verifyWith. That works, but it leaves a search whose result depends on the caller having remembered to reset first, which is exactly how the present fault arises. I prefer to have findDimension return the position, or the not-found value, and let the callers assign it. A failed search then overwrites the old number by construction. The base measure gets a search of the same shape, so setNumber reads the same for both references.

With several methods now returning and comparing the same marker, I give -1 a name, NOT_FOUND, and use it in the constructor, the searches and the checks. The value itself stays -1, because the position getters may well be compared against it elsewhere. It is a static constant and so no part of the serialized state, and serialVersionUID is fixed at 1, so already stored definitions are not disturbed by it.

The matching rules should not shift. The dimension search still takes the first entry whose name equals dimensionName and which is a DateDimensionDef, so a non-date dimension of the same name ahead of it is passed over. The measure search still takes the first measure with the given name. Lists that are empty simply fall through to NOT_FOUND.

The messages belong to the same problem, since a refusal that used to be masked now reaches the user. When the base measure is missing, setNumber today warns that a dimension of that name was not found or is not a Date dimension, and a comment beside it even admits that the wording is wrong. I replace it with a sentence about the base measure, and the apologetic comment goes with it. The dimension warning is accurate, so I keep its text and reuse it in verifyWith.

In verifyWith, a base measure that is itself derived, or one whose aggregation is not SUM, yields a bare false, and so does an unresolved dimension. I split the combined condition so that each case reports its own error before returning false. The new texts are literals, as setNumber's warnings already are, because new message keys would require entries in a resource outside this class. A null dimension name is reported today but then carries on; returning straight away avoids a second complaint about a dimension called "null", and the result is false either way, as no dimension name equals null.

One consequence deserves care: verifyWith now stores the position it finds even when an earlier one exists, including NOT_FOUND. If a definition is verified against one cube while it is in use with another, its dimension number follows the cube verified last. I consider that acceptable, since the method already writes this field on first use, but it still has to be checked that callers number the measures after verification or verify against the same cube. The constructor's parameters do not change, so the designer and syntax code that builds these definitions is unaffected.

A test should number one definition twice, with a measure removed ahead of the base in between, and expect the position to move from 2 to 1. It should then remove the date dimension and expect false from both setNumber and verifyWith, and put it back and expect the number to be found again. Further cases should cover a derived base and a base that is not summed, each giving false with its own error, and a missing base measure whose warning speaks of a measure. An unchanged cube numbered twice should give the same positions both times.

@@ -9,6 +9,10 @@
 public class DateDerivedMeasureDef extends MeasureDef implements Serializable {
 	
 	static final long serialVersionUID = 1L;
+	
+	/* Value of dimensionNumber and measureNumberA while the cube has no match for their names.
+	 */
+	private static final int NOT_FOUND = -1;
 	
 	private int period;
 	private int dimensionNumber;
@@ -31,23 +35,20 @@
 		period = pPeriod;
 		dimensionName = pDimension;
 		measureA = pMeasure;
-		dimensionNumber = -1;
-		measureNumberA = -1;
+		dimensionNumber = NOT_FOUND;
+		measureNumberA = NOT_FOUND;
 	}
 	
 	/* Saves the measure number and resolves the date dimension and the base measure in the cube.
+	 * Both are searched again on every call, because their positions may change with the cube.
 	 */
 	public boolean setNumber(CubeDef cube, int number) {
 		this.number = number;
-		findDimension(cube);
-		if(dimensionNumber == -1) Monitor.warning("The dimension \"" + dimensionName + "\" was not found or it's not a Date dimension");
-		int n = cube.measure.size();
-		for(int i = 0; i < n && measureNumberA < 0; i++) {
-			if(((MeasureDef)cube.measure.elementAt(i)).name.equals(measureA)) measureNumberA = i;
-		}
-		// Despite the wording, this warning is about the base measure not being found.
-		if(measureNumberA == -1) Monitor.warning("The dimension \"" + measureA + "\" was not found or it's not a Date dimension");
-		return dimensionNumber != -1 && measureNumberA >= 0;
+		dimensionNumber = findDimension(cube);
+		if(dimensionNumber == NOT_FOUND) Monitor.warning(dimensionNotFoundText());
+		measureNumberA = findBaseMeasure(cube);
+		if(measureNumberA == NOT_FOUND) Monitor.warning("The base measure \"" + measureA + "\" was not found");
+		return dimensionNumber != NOT_FOUND && measureNumberA != NOT_FOUND;
 	}
 	
 	
@@ -78,7 +79,9 @@
 		return r;
 	}
 	
-	/* Verify the dimension name and measure name.
+	/* Verify the dimension name and measure name against the given cube. The date dimension is
+	 * always searched in that cube, even if it was resolved before. The reason of a refusal found
+	 * here is reported as an error.
 	 */
 	public boolean verifyWith(CubeDef cube, String alias) {
 		Monitor.phase(messages.getString("MeasureDef.verify.startVerifying",name));
@@ -89,10 +92,22 @@
 		}
 		if(dimensionName == null) {
 			Monitor.error(messages.getString("MeasureSmoothDef.verify.DateDimensionNull"));
+			return false;
 		}
-		if(base.derivated || base.getAgregation() != MeasureDef.SUM) return false;
-		if(dimensionNumber == -1) findDimension(cube);
-		return dimensionNumber != -1 && verifyCyclicDependency(cube);
+		if(base.derivated) {
+			Monitor.error("The base measure \"" + measureA + "\" of \"" + name + "\" is itself a derived measure");
+			return false;
+		}
+		if(base.getAgregation() != MeasureDef.SUM) {
+			Monitor.error("The base measure \"" + measureA + "\" of \"" + name + "\" is not aggregated by sum");
+			return false;
+		}
+		dimensionNumber = findDimension(cube);
+		if(dimensionNumber == NOT_FOUND) {
+			Monitor.error(dimensionNotFoundText());
+			return false;
+		}
+		return verifyCyclicDependency(cube);
 	}
 	
 	/*
@@ -124,16 +139,32 @@
 	}
 	
 	
-	/* Searches for the date dimension in the cube and stores its index in dimensionNumber.
+	/* Searches for the date dimension in the cube. Returns its index, or NOT_FOUND if the cube
+	 * has no date dimension with that name.
 	 */
-	private void findDimension(CubeDef cube) {
+	private int findDimension(CubeDef cube) {
 		int n = cube.dimension.size();
 		for(int i = 0; i < n; i++) {
-			 DimensionDef dim = (DimensionDef)cube.dimension.elementAt(i);
-			 if(dim.name.equals(dimensionName) && dim instanceof DateDimensionDef) {
-				 dimensionNumber = i; 
-				 break;
-			 }
-		 }
+			DimensionDef dim = (DimensionDef)cube.dimension.elementAt(i);
+			if(dim.name.equals(dimensionName) && dim instanceof DateDimensionDef) return i;
+		}
+		return NOT_FOUND;
+	}
+	
+	/* Searches for the base measure in the cube. Returns its index, or NOT_FOUND if the cube
+	 * has no measure with that name.
+	 */
+	private int findBaseMeasure(CubeDef cube) {
+		int n = cube.measure.size();
+		for(int i = 0; i < n; i++) {
+			if(((MeasureDef)cube.measure.elementAt(i)).name.equals(measureA)) return i;
+		}
+		return NOT_FOUND;
+	}
+	
+	/* Returns the message for a date dimension that could not be resolved.
+	 */
+	private String dimensionNotFoundText() {
+		return "The dimension \"" + dimensionName + "\" was not found or it's not a Date dimension";
 	}
  }
